After a search fails, opening the QR scanner and cancelling it starts a new search, but the loading animation stays stopped and the icon still offers a restart, so one tap launches a second search on top of the first. Results that arrive once a search has been stopped, has failed or has finished are also still acted on, and can move the user to the found-devices screen while they are leaving for somewhere else. The screen should always match the search: one at a time, shown as running however it was started, with late results ignored.

The screen has three ways to begin a search: opening the view, tapping the icon after a failure, and coming back from a QR scan that did not return RESULT_OK. Each does a different amount of work today. The opening path starts the animation and calls searchDevices. The icon tap does both and also removes its own listener. The QR path only calls searchDevices. That last one is where the screen and the search drift apart.

Take a concrete run. The search reports ERROR, so endAnimation runs and ivIcon gets a click listener. The user taps the QR button, changes their mind and returns with RESULT_CANCELED. The present else branch calls searchDevices and nothing more: a search is running, the loading view is still, and the icon keeps the restart listener. A tap on it calls searchDevices a second time while the first run is going. Whether the view model tolerates that still has to be checked, but this screen should not ask for it.

The icon listener has an ordering problem too. It calls searchDevices first and clears the listener afterwards. If the view model ever reports ERROR during that call, the handler installs a fresh listener and the outer one then wipes it, leaving a failed screen whose icon cannot restart the search. Clearing the listener before asking for the search removes that possibility at no cost.

The second half of the problem is in the observer. It acts on every SUCCESS and ERROR, without asking whether this screen still wants a search. Both buttons call stopSearchingDevices, but a report already on its way can probably still arrive. If its count is 254, the observer navigates to the found-devices screen even though the user has just chosen the scanner or manual entry.

Manual entry shows the cost best. The tap stops the search and navigates to searchdevices_to_addManual, and the navigation controller takes the new destination as current at once, while the fragment is still started for a moment. A late report of 254 then asks for searchdevices_to_foundeddevices from the wrong destination. That action probably belongs to this screen only, in which case the navigation library throws IllegalArgumentException. Two reports of 254 or more in a row lead to the same place, because nothing records that the first one has already navigated.

Both halves come from one missing fact: the fragment does not know whether a search is running. I add a searching flag, with startSearch as the only place that sets it and calls searchDevices. Stopping, failing and finishing all clear it. With that in place, startSearch can return early when a search is active, and the observer can drop SUCCESS and ERROR when none is.

I considered only adding startAnimation and a cleared listener to the QR branch. That repairs the first example, but leaves three copies of the start sequence to drift again and does nothing for late reports. Observing with the view's lifecycle is another idea, but a new observer would be handed the last value again, so coming back to this screen could replay an old end report. I keep the subscription where it is.

The animation needs its own small flag. When the scanner opens during a running search, nothing ends the animation, so on return it is still going and today it is not started again. I do not know that LoadingView takes a second startAnimation calmly, so startSearch calls it only when animating is false. After an ERROR it is false and the animation starts; after a scan cancelled in mid-search it is true and the view is left alone.

Replaying the first example with the new lines: ERROR sets searching and animating to false and installs the listener. The QR button calls stopSearch, which still passes the stop on to the view model. On RESULT_CANCELED, startSearch sets searching to true, clears the icon, starts the animation and calls searchDevices once. A tap on the icon now does nothing. For the late report, count is 254 and searching is false, so the observer returns before reaching the navigation.

Order inside these helpers matters. startSearch raises the flag before calling searchDevices, so a report delivered during the call is accepted. stopSearch lowers it before calling stopSearchingDevices, so any SUCCESS or ERROR emitted by the stop itself is ignored. In the end branch I clear the flag just before navigate, after the bundle is built, and a second end report then finds no active search.

A recreated view needs care, since the fragment instance, and with it both flags, can outlive its view. If the user left with a search still marked as running, startSearch would return early on the new view and the screen would sit idle. onViewCreated therefore resets both flags before starting, which keeps the present behaviour that every new view begins a search with the animation on.

There is also the case where the activity is recreated while the scanner is open. onViewCreated starts a search, and the scan result comes in afterwards. On a cancelled scan the present code starts another search; the early return now prevents that. On RESULT_OK the new search would carry on behind the verification screen, so I stop it there if it is running. In the ordinary case the QR button has already cleared the flag and nothing extra is called.

I leave LOADING and the null case outside the filter. LOADING only empties the list and refreshes the text, which is harmless after a stop, and the log line for an initial value should remain. The failure texts, the dialog and the 254 threshold also stay as they are. A repeated ERROR with no search in between no longer opens a second dialog, which fits the rule that only a running search may change the screen. The remaining limit is that a report from a stopped search arriving after a new one has begun cannot be told apart here, because the reports carry no mark of their run.

Tests should pin the transitions with a fake view model. ERROR, then the QR button, then a cancelled result gives exactly one further searchDevices call, a running animation and an icon that ignores taps. A report of 254 after either button causes no navigation to the found devices, and two reports of 254 in one search cause one. A cancelled scan in mid-search must not start the animation twice. Finally, an ERROR delivered during searchDevices must leave the icon able to restart.

@@ -5,7 +5,8 @@
  * first search once the views the observer writes to are in place. LOADING empties the list,
  * SUCCESS appends one device and checks the end marker, and ERROR resets the screen so a tap on
  * the icon restarts the search. The manual and QR buttons stop the search before leaving, and a
- * cancelled QR scan starts it again.
+ * cancelled QR scan starts it again. Every start goes through startSearch, so at most one search
+ * runs at a time, and SUCCESS or ERROR reports that arrive while none is running are ignored.
  */
 package com.norlavan.intercom.ui.adddevice
 
@@ -41,6 +42,15 @@
      * navigation bundle when the search ends.
      */
     private val devices: MutableList<MonitorScanned> = mutableListOf()
+    /**
+     * True from startSearch until the search is stopped, fails or reaches the end marker.
+     */
+    private var searching = false
+    /**
+     * Whether the loading view of the current view is animating. It keeps running while the QR
+     * scanner is open, so it can be true without a search.
+     */
+    private var animating = false
 
     override val fragmentLayout: Int = R.layout.fragment_adddevice_search
 
@@ -49,6 +59,11 @@
         viewModel =
             ViewModelProvider(this, viewModelFactory).get(AddDeviceViewModel::class.java)
         viewModel.deviceData.observe(this, {
+            // A report can still arrive after the search was stopped, failed or ended. Acting on
+            // it could navigate away from a screen the user has already left.
+            val isReport = it?.status == Status.SUCCESS || it?.status == Status.ERROR
+            if (isReport && !searching) return@observe
+
             when (it?.status) {
                 Status.SUCCESS -> {
                     // A missing payload counts as 0, so it can never reach the end marker.
@@ -68,6 +83,8 @@
                         // ArrayList(devices) hands the bundle a separate copy, so later changes to
                         // devices do not reach the next screen.
                         val bundle = bundleOf("devices" to ArrayList(devices))
+                        // The search is over, so a second end report must not navigate again.
+                        searching = false
                         findNavController().navigate(
                             R.id.searchdevices_to_foundeddevices,
                             bundle
@@ -80,25 +97,7 @@
                     devices.clear()
                     updateCountText()
                 }
-                Status.ERROR -> {
-                    requireView().findViewById<TextView>(R.id.tvTitle)
-                        .setText(R.string.s_autaonex_adddevice_startSearchTitle)
-                    requireView().findViewById<TextView>(R.id.tvFoundedCount)
-                        .setText(R.string.s_autaonex_adddevice_startSearch)
-                    requireView().findViewById<LoadingView>(R.id.loading).endAnimation()
-                    // The listener clears itself after one tap, so each ERROR allows a single
-                    // restart until the next ERROR installs it again.
-                    requireView().findViewById<ImageView>(R.id.ivIcon).setOnClickListener {
-                        requireView().findViewById<LoadingView>(R.id.loading).startAnimation()
-                        viewModel.searchDevices()
-                        requireView().findViewById<ImageView>(R.id.ivIcon)
-                            .setOnClickListener(null)
-                    }
-                    context?.newOkDialog(
-                        R.string.s_dialog_errortitle,
-                        R.string.s_autaonex_adddevice_searching_notFounded
-                    )
-                }
+                Status.ERROR -> showSearchFailed()
                 else -> postLog("Init livedata")
             }
         })
@@ -110,22 +109,70 @@
         // is stopped.
         requireView().findViewById<TextView>(R.id.bAddManual).setOnClickListener {
             handler.removeCallbacksAndMessages(null)
-            viewModel.stopSearchingDevices()
+            stopSearch()
             findNavController().navigate(R.id.searchdevices_to_addManual)
         }
         // The search is stopped during QR scanning and resumed in onActivityResult if the scan
         // does not return RESULT_OK.
         requireView().findViewById<TextView>(R.id.bAddQr).setOnClickListener {
-            viewModel.stopSearchingDevices()
+            stopSearch()
             startActivityForResult(
                 context?.createIntent(QrActivity::class.java),
                 INTENT_QR
             )
         }
-        // The search starts only after the view exists, because the observer calls requireView on
-        // every update.
-        requireView().findViewById<LoadingView>(R.id.loading).startAnimation()
+        // The fragment can outlive its view, so whatever the flags said about the previous view
+        // is dropped and the new one always begins with a search.
+        searching = false
+        animating = false
+        // The search starts only after the view exists, because both startSearch and the observer
+        // call requireView.
+        startSearch()
+    }
+
+    /**
+     * The only way to begin a search. It brings the icon and the loading view into the searching
+     * state, wherever the start comes from, and does nothing while a search is running.
+     */
+    private fun startSearch() {
+        if (searching) return
+        // The flag and the icon are set before the request, so an ERROR reported during the call
+        // is accepted and can install the restart listener again.
+        searching = true
+        requireView().findViewById<ImageView>(R.id.ivIcon).setOnClickListener(null)
+        if (!animating) {
+            animating = true
+            requireView().findViewById<LoadingView>(R.id.loading).startAnimation()
+        }
         viewModel.searchDevices()
+    }
+
+    /**
+     * Stops the search before the user leaves; reports that still arrive are ignored from here on.
+     */
+    private fun stopSearch() {
+        searching = false
+        viewModel.stopSearchingDevices()
+    }
+
+    /**
+     * Resets the screen after ERROR and lets a tap on the icon start the search again.
+     */
+    private fun showSearchFailed() {
+        searching = false
+        animating = false
+        requireView().findViewById<TextView>(R.id.tvTitle)
+            .setText(R.string.s_autaonex_adddevice_startSearchTitle)
+        requireView().findViewById<TextView>(R.id.tvFoundedCount)
+            .setText(R.string.s_autaonex_adddevice_startSearch)
+        requireView().findViewById<LoadingView>(R.id.loading).endAnimation()
+        // startSearch clears the listener, so each ERROR allows a single restart until the next
+        // ERROR installs it again.
+        requireView().findViewById<ImageView>(R.id.ivIcon).setOnClickListener { startSearch() }
+        context?.newOkDialog(
+            R.string.s_dialog_errortitle,
+            R.string.s_autaonex_adddevice_searching_notFounded
+        )
     }
 
     /**
@@ -155,6 +202,9 @@
                     // still sent to verification as privateIP.
                     val address =
                         data?.getStringExtra("monitor") ?: "error"
+                    // If the screen was recreated behind the scanner, onViewCreated has started a
+                    // new search that must not go on during verification.
+                    if (searching) stopSearch()
                     findNavController().navigate(
                         SearchDevicesFragmentDirections.searchdevicesToVerifyDevice(
                             MonitorScanned(privateIP = address)
@@ -162,8 +212,8 @@
                     )
                 } else {
                     // A cancelled or failed scan restarts the search, since the QR button stopped
-                    // it.
-                    viewModel.searchDevices()
+                    // it. A search already started by a recreated view is left running.
+                    startSearch()
                 }
             }
             else -> super.onActivityResult(requestCode, resultCode, data)
